Filling in the shipper or driver on a cargo or order card takes separate calls for the name, the phone and the party's own card. Call sites repeat these calls, and a missed or reordered one is easy to overlook, for example a new name paired with an old phone when a builder is filled from several sources. The builder should let a caller set a party's name and phone, and optionally that party's card, in one chained call. Behaviour must match the individual setters exactly, and existing setters and callers must keep working unchanged.

The builder wraps a single TradeInfo and exposes one fluent setter per field. For the two parties of a trade, the shipper and the driver, that means three unrelated-looking calls each: setShipperName, setShipperPhone and setShipperCard, and the same trio for the driver. Each just assigns its argument to the matching field on info and returns this. Nothing in the builder treats a party as a unit.

Callers feel this. The cargo input component creates a builder and then, as separate statements, sets the shipper name and then the shipper phone from its cargo item. That works, but the pairing is only a convention at the call site. If a later line overrides one of the two, or a new call site copies only the name, the card shows a mismatched or half-filled contact, and the builder gives no hint that these values belong together. The builder is the natural place to express that a party's name, phone and card describe one person. That is the builder's own job, assembling the card content, and not a generic concern.

What I want is a pair of composite setters per party. One takes name and phone. The other also takes that party's YmmCargoOrderCardInnerBean. I name them setShipper and setDriver and overload them by arity. They differ in parameter count, so there is no ambiguity for Java or Kotlin callers, even when a caller passes null literals. The two-argument form delegates to the existing single-field setters. The three-argument form delegates to the two-argument form and then to setShipperCard or setDriverCard. Delegation keeps one assignment path per field, so if any of those setters ever gains logic, the composite versions pick it up automatically.

I considered making the composite setters stricter than the single ones, for instance rejecting a null phone or trimming whitespace. That would make setShipper("A", null) behave differently from setShipperName("A") followed by setShipperPhone(null), and the task asks for identical behaviour. A convenience call that silently changes values would be a trap. So nulls and empty strings pass straight through, as they do today.

I also considered a role-based setter that picks shipper or driver from a role number, since message creation already takes a role. But the meaning of those role values lives elsewhere and I would only be guessing at them. Explicit shipper and driver methods are clearer and need no such knowledge.

Placement follows the file's layout. The two-argument shipper setter goes right after setShipperPhone, and the driver one right after setDriverPhone, so each sits next to the fields it covers. The card-taking forms go after setShipperCard and setDriverCard. Those two setters are adjacent, so both three-argument forms are added together after setDriverCard. Each new method gets a short javadoc stating that it is equivalent to the individual calls, in the same comment style as the existing one on setIsShortDistanceCargo. The class comment gains one sentence pointing out that a party can be set in one call. The rest of the class comment stays true.

Here is a concrete case. Today, new TradeInfoBuilder().setShipperName("A").setShipperPhone("100").build() yields a TradeInfo with shipperName "A" and shipperPhone "100", and driverName and driverPhone left at whatever TradeInfo defaults to. With the new lines, new TradeInfoBuilder().setShipper("A", "100").build() yields exactly the same two fields and leaves the driver untouched. A second case: setDriver("B", "200", card) sets driverName "B", driverPhone "200" and driverCard to that same card reference. It does not copy the card, just as setDriverCard does not.

Ordering and overrides behave as with the individual setters, since the last write wins. setShipper("A", "100").setShipperPhone("300") ends with phone "300". setShipperPhone("300").setShipper("A", "100") ends with "100". Calling the three-argument form with a null card sets shipperCard to null, which is the same as setShipperCard(null) today. I should say this in the javadoc so nobody assumes null means "leave the card alone".

Nothing existing changes. No setter is renamed or altered, build() still returns the same info instance, and isShortDistanceCargo remains a builder-only value that message creation reads via isShortDistanceCargo(). Every current call site compiles as before, because the new names are new and the overloads do not collide with any existing signature. The stored TradeInfo gets no new fields, so whatever is serialized into messages is unaffected.

A test should pin down equivalence. Build one TradeInfo with the composite setters and one with the individual setters, using the same values, and compare shipperName, shipperPhone, driverName, driverPhone, shipperCard and driverCard. It should also check that setting the shipper leaves the driver fields at their defaults, and the reverse. It should check that a null card passed to the three-argument form clears a card set earlier. And it should check that the return value is the same builder, so chaining keeps working.

@@ -4,6 +4,8 @@
 
 /**
  * Builds the TradeInfo of a cargo or order card to send.
+ * The shipper and the driver can each be set in one call (name, phone and optionally
+ * their card) so the details of one party always travel together.
  */
 public class TradeInfoBuilder {
 
@@ -50,6 +52,16 @@
         return this;
     }
 
+    /**
+     * Sets the shipper's name and phone together. Same as calling
+     * {@link #setShipperName(String)} and {@link #setShipperPhone(String)}; values,
+     * including null, are stored as given.
+     */
+    public TradeInfoBuilder setShipper(String shipperName, String shipperPhone) {
+        setShipperName(shipperName);
+        return setShipperPhone(shipperPhone);
+    }
+
     public TradeInfoBuilder setDriverName(String driverName) {
         info.driverName = driverName;
         return this;
@@ -58,6 +70,16 @@
     public TradeInfoBuilder setDriverPhone(String driverPhone) {
         info.driverPhone = driverPhone;
         return this;
+    }
+
+    /**
+     * Sets the driver's name and phone together. Same as calling
+     * {@link #setDriverName(String)} and {@link #setDriverPhone(String)}; values,
+     * including null, are stored as given.
+     */
+    public TradeInfoBuilder setDriver(String driverName, String driverPhone) {
+        setDriverName(driverName);
+        return setDriverPhone(driverPhone);
     }
 
     public TradeInfoBuilder setTime(long time) {
@@ -91,6 +113,28 @@
     }
 
     /**
+     * Sets everything shown about the shipper in one call: name, phone and the shipper's card.
+     * Same as {@link #setShipper(String, String)} followed by
+     * {@link #setShipperCard(YmmCargoOrderCardInnerBean)}; a null card clears the card.
+     */
+    public TradeInfoBuilder setShipper(String shipperName, String shipperPhone,
+                                       YmmCargoOrderCardInnerBean shipperCard) {
+        setShipper(shipperName, shipperPhone);
+        return setShipperCard(shipperCard);
+    }
+
+    /**
+     * Sets everything shown about the driver in one call: name, phone and the driver's card.
+     * Same as {@link #setDriver(String, String)} followed by
+     * {@link #setDriverCard(YmmCargoOrderCardInnerBean)}; a null card clears the card.
+     */
+    public TradeInfoBuilder setDriver(String driverName, String driverPhone,
+                                      YmmCargoOrderCardInnerBean driverCard) {
+        setDriver(driverName, driverPhone);
+        return setDriverCard(driverCard);
+    }
+
+    /**
      * Travels as the message's "isShortDistanceCargo" attribute, which the cards read.
      */
     public TradeInfoBuilder setIsShortDistanceCargo(boolean isShortDistanceCargo) {
